The schedule list can only show every vaccination schedule it is given. Once there are many, the user has to scroll through all of them to find the one to use. Let a screen narrow the list to schedules whose title contains some typed text, regardless of case, and show everything again when the text is blank. Screens that never filter must behave as before.

The adapter holds one list, `mValues`. It comes from the constructor, and `updateSchedules` replaces it with the sorted list that the caller passes in, then calls `notifyDataSetChanged`. Nothing in between decides which schedules are shown. A screen that wants a shorter list has to build one itself and pass it to `updateSchedules`, and it also has to keep the full list somewhere in order to restore it.

Filtering inside the adapter therefore needs two lists: the full one, and the one on display. I keep `mValues` as the displayed list, because the code that counts and binds rows probably reads it and then needs no change. The full list goes into a new `mAllValues`, which starts as the constructor's list, so filtering also works before the first `updateSchedules` call. The filter text is stored in `mTitleFilter`. Without it, a refresh through `updateSchedules` would bring back every row while the user's search text is still in place. Android's `Filterable` interface would be the heavier alternative. It runs the matching on a background thread and needs result objects, which is too much for a substring check on a list this adapter already sorts synchronously.

I match on the title only, since that is also what the list is sorted by. Take schedules titled "Travel" and "Baby first year". Today `updateSchedules` puts "Baby first year" first and shows both, and the adapter offers no way to ask for less. With the change, `filterByTitle("baby")` leaves only "Baby first year", and `filterByTitle(" TRAVEL ")` leaves only "Travel", because the text is trimmed and case is ignored. `filterByTitle("")` or a text of spaces shows both again, in the same order. A text that matches nothing gives an empty list.

`ScheduleDialog` and `ScheduleListFragment` both create this adapter and call `updateSchedules` with a single list, so that signature has to stay. While no filter is set, `mValues` must be the caller's own list object, as it is now, and not a copy. Any code that relies on that identity then sees no difference. With a filter set, `mValues` is a separate list, so schedules that a caller adds to its own list in place appear only after the next `updateSchedules` or `filterByTitle` call. `filter` keeps the order of its source, so no second sort is needed. Neither screen gets a search field from this; each has to call `filterByTitle` from its own text input.

A test should pin down that matching ignores case and surrounding spaces, and that a blank text restores the full list. It should also check that the filter survives an `updateSchedules` call: with "baby" in force, a new list containing "Baby catch-up" and "Travel" shows only "Baby catch-up". One more case should confirm that an adapter that is never filtered still shows everything passed to `updateSchedules`, sorted by title.

@@ -29,6 +29,12 @@
         private var mScheduleId: String?,
         private val mListener: ScheduleListFragment.OnListFragmentInteractionListener?)
     : RecyclerView.Adapter<ScheduleRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Every schedule given to the adapter, while mValues holds only those that match mTitleFilter.
+     */
+    private var mAllValues: List<VaccinationSchedule> = mValues
+    private var mTitleFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -84,7 +90,27 @@
         // Sorts the caller's list in place by title with case-sensitive compareTo, e.g. "B" comes
         // before "a", then keeps that same list.
         Collections.sort(schedule, Comparator<VaccinationSchedule> { o1, o2 -> o1.title.compareTo(o2.title) })
-        mValues = schedule
+        mAllValues = schedule
+        showMatchingSchedules()
+    }
+
+    /**
+     * Shows only the schedules whose title contains [title], ignoring case and surrounding spaces.
+     * A blank [title] shows every schedule again. The filter also applies to lists passed to
+     * [updateSchedules] later.
+     */
+    fun filterByTitle(title: String) {
+        mTitleFilter = title.trim()
+        showMatchingSchedules()
+    }
+
+    private fun showMatchingSchedules() {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        mValues = if (mTitleFilter.isEmpty()) {
+            mAllValues
+        } else {
+            mAllValues.filter { it.title.contains(mTitleFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
